The own-profile tests check what Edit saves, but never what Edit shows when it opens. The one exception is the height spinner in the case where the stored height is above the list. A broken prefill could go unnoticed: a blank status field, or a wrong name that then gets saved back. Nothing checks that opening Edit and saving without touching anything leaves the profile as it was. The app's own copy of the current user is checked only after the openEdit(…, true) save, not after the save that returns to Profile. These gaps should be covered.

The file drives Ann through her own profile screens and compares screen text and server data. Three tests exist today. The first checks Profile's text and its Photos, Edit and Gifts buttons. The second edits name, status, height and interest from Profile, then checks the reopened Profile and what Bob's session reads. The third opens Edit through AppNavigator.openEdit with true, clears the name and changes ethnicity, then checks that Edit just closes, that the name stays "ann", and that the app's current user holds ethnicity 2.

The only look at Edit's starting state is in the third test: texts() of height_edit returns "7' 0\" | " when the server holds 220. Nothing checks that name_edit starts with the current name or that status_edit starts with the current status. That matters because Edit sends whatever its fields hold. A status field that opens empty would erase a user's status the first time they save for an unrelated reason. The "empty name keeps the old one" case also only means something if the field normally starts with the old name.

I want two new tests and some sharpening of the existing ones. The first new test puts Ann's status and height on the server before the app signs in, the same way the third test sets height 220 through Accounts.register followed by signIn. It reaches Edit from Profile and reads the fields. The second new test sets up the same data, opens Edit with openEdit(…, true), presses save without touching anything, and checks that the server still holds every value.

For the height I pick 168 rather than another out-of-list value. The second test already ties selection 30 to 168 and to the text "5' 6\"". So a server height of 168 should make texts(height_edit) return "5' 6\" | ", and an untouched save should send 168 back. With 220 an untouched save might legitimately send the spinner's last list value, and I have no grounds to assert either way.

I read the fields with getText().toString() on the EditText casts the file already uses. For the spinner I use texts(), which already returns the "value | " form for height_edit. Both prefill checks use the same data: name "ann", status "Hello there", height 168. So if the prefill test passes and the untouched-save test fails, that points at the save, not the load.

The data goes in as two separate saveProfile calls, one with statusText and one with height, because every existing call passes a single key and value. The second test's comment says the birthday, "not touched in Edit, keeps its value through the save". That suggests saveProfile only changes the keys it is given, so the height call probably does not clear the status. If that turns out false, the prefill test will say so directly.

For the untouched save I assert name "ann", status "$" "Hello there", height 168 and birthday "1990-05-01". These are the same JSON paths the second test reads from getProfile. I also assert that no activity was started, because the openEdit(…, true) path should only close. I leave interest and ethnicity out, since their starting values are not pinned anywhere I can lean on.

For the existing tests, the second test also selects index 2 in ethnicity_edit. The third test shows that index 2 is saved as @ethnicity 2 and reaches app.getCurrentUser().getEthnicity().getValue(). Today, after a save from Profile, the test checks the server through Bob but never the app's own copy. I add both checks there, so each way of reaching Edit proves that the current user is updated, not only the path that finishes. The existing assertions on name, interest, status, birthday and height stay as they are.

In the third test I add one check before clearing the name: name_edit starts as "ann". That makes the later assertion mean what its comment says. An empty field replaced a real name, and the server kept "ann" anyway, rather than the field having been empty from the start.

Here is how the cases play out. Suppose the server holds status "Hello there" and height 168 and Edit is opened from Profile. Today no test looks, so a status_edit that opens empty passes everything. After this change the prefill test fails with expected "Hello there" but was "". In the untouched-save case, an Edit that sends an empty status would leave the "$" of status as "" on the server, and the new assertion fails on that too.

Finally, the header comment describes what each test compares. I extend it to say that Edit must open filled with the server's values and that an untouched save changes nothing, so the description still covers every test in the class.

@@ -5,7 +5,9 @@
  * texts() with a profile fetched from the server through some account's session and, where it
  * matters, with the app's own copy of the current user. Edit is reached either from Profile, after
  * which saving opens Profile again, or through AppNavigator.openEdit with true, after which saving
- * just closes it.
+ * just closes it. Edit also has to open with its fields filled from what the server holds, and a
+ * save that touches nothing has to leave the profile as it was. After either kind of save the
+ * app's own copy of the current user has to hold the new values.
  */
 package com.talbevan.meet;
 
@@ -55,6 +57,7 @@
 		((EditText) edit.findViewById(R.id.name_edit)).setText("Annie");
 		((EditText) edit.findViewById(R.id.status_edit)).setText("Out hiking");
 		((Spinner) edit.findViewById(R.id.height_edit)).setSelection(30);
+		((Spinner) edit.findViewById(R.id.ethnicity_edit)).setSelection(2);
 		edit.findViewById(R.id.interested_both_btn).performClick();
 		edit.findViewById(R.id.save_btn).performClick();
 		final Profile profile = next(Profile.class);
@@ -71,6 +74,9 @@
 		// The birthday, not touched in Edit, keeps its value through the save.
 		assertEquals("1990-05-01", seen.getString("@birthday"));
 		assertEquals(168, seen.getInt("height"));
+		assertEquals(2, seen.getInt("@ethnicity"));
+		// Saving from Profile updates the app's own copy of the current user as well.
+		assertEquals(2, app.getCurrentUser().getEthnicity().getValue());
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 		AppNavigator.openEdit(next(Flirts.class), true);
 		final Edit edit = next(Edit.class);
 		assertEquals("7' 0\" | ", texts(edit.findViewById(R.id.height_edit))); // above the list: its last height
+		// The name field starts with the current name, so clearing it really empties it.
+		assertEquals("ann", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
 		((EditText) edit.findViewById(R.id.name_edit)).setText("");
 		((Spinner) edit.findViewById(R.id.ethnicity_edit)).setSelection(2);
 		edit.findViewById(R.id.save_btn).performClick();
@@ -95,4 +103,37 @@
 		// The app's own copy of the current user holds the new ethnicity too.
 		assertEquals(2, app.getCurrentUser().getEthnicity().getValue());
 	}
+
+	@Test
+	public void editOpensFilledWithWhatTheServerHolds() throws Exception {
+		// Ann's status and height are set on the server before the app signs in.
+		final Accounts before = Accounts.register(server, "ann@example.com", "secret", "ann");
+		before.call("users/saveProfile", "statusText", "Hello there");
+		before.call("users/saveProfile", "height", "168");
+		signIn("ann@example.com");
+		openOwnProfile().findViewById(R.id.edit_btn).performClick();
+		final Edit edit = next(Edit.class);
+		assertEquals("ann", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("Hello there", ((EditText) edit.findViewById(R.id.status_edit)).getText().toString());
+		assertEquals("5' 6\" | ", texts(edit.findViewById(R.id.height_edit)));
+	}
+
+	@Test
+	public void editSavedUntouchedKeepsEveryValue() throws Exception {
+		final Accounts before = Accounts.register(server, "ann@example.com", "secret", "ann");
+		before.call("users/saveProfile", "statusText", "Hello there");
+		before.call("users/saveProfile", "height", "168");
+		final Accounts me = signIn("ann@example.com");
+		AppNavigator.openEdit(next(Flirts.class), true);
+		final Edit edit = next(Edit.class);
+		// Save straight away, with every field as Edit filled it in.
+		edit.findViewById(R.id.save_btn).performClick();
+		waitUntil(edit::isFinishing);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		final JSONObject saved = me.call("users/getProfile", "userId", "" + me.id).getJSONObject("user");
+		assertEquals("ann", saved.getString("@name"));
+		assertEquals("Hello there", saved.getJSONObject("status").getString("$"));
+		assertEquals(168, saved.getInt("height"));
+		assertEquals("1990-05-01", saved.getString("@birthday"));
+	}
 }
